The message list's paging goes wrong when requests overlap. A refresh empties the loaded messages before the new first page arrives. If an earlier load-more answers in the meantime, its page lands in the fresh list, and the rows come out in the wrong order or twice. The refresh spinner also stops as soon as the request is sent rather than when the messages arrive.

Only the answer to the latest request should count, and a refresh should keep the current rows until their replacement arrives. A second load-more must not ask for a page that is already on its way. Once the "no data" view replaces the list, tapping it should reload, because pull-to-refresh can no longer be reached there.

Today the screen keeps one counter, curPageNumber, and moves it in both directions. onLoadMore increments it before sending, onFailure steps it back if nothing else moved it, and onRefresh forces it to 1. onRefresh also clears listdatas at once, before anything has been received. Every successful answer appends its rows to listdatas and hands the whole list to the adapter. Nothing links an answer to the request that produced it, so every answer, however late, is merged into whatever the list is at that moment.

That is where it breaks. Say page 1 (20 rows) is loaded and curPageNumber is 1. A load-more raises it to 2 and asks for page 2. Before page 2 arrives, the user pulls to refresh: curPageNumber becomes 1, listdatas is emptied and page 1 is requested. If page 2 answers first, listdatas holds rows 21–40. Then page 1 arrives and rows 1–20 are appended after them. Load-more stays enabled, and the next load-more asks for page 2 again, so rows 21–40 appear twice. The empty check in onSuccessReturn also reads curPageNumber at answer time rather than the page the request asked for, so a late answer can be judged by the wrong page.

There are two smaller faults. Because listdatas is cleared at the start of a refresh, a refresh that fails leaves the adapter showing rows that no longer match listdatas. A later load-more then appends to an empty list and replaces everything on screen with a single page. And onRefresh calls stopRefresh right after sending, so the header closes while the request is still in flight.

The empty state has a gap of its own. When page 1 comes back empty, the list is set to GONE and dataNull is shown. Pull-to-refresh lives on the list, so from then on the user has no way to ask again short of leaving the screen. The adapter is also not given the empty list in that branch. After a refresh it still holds the old rows, hidden but stale.

I want each answer to carry an identity. A sequence number, requestSeq, goes up for every request sent. The handler captures it, together with the page it asked for, as finals. On success or failure, a handler whose number is not the current requestSeq returns early. Only super.onFailure runs in that case, so the handler's own cleanup still happens. The answer that the user is actually waiting for is always the one with the latest number, so this decides correctly whether a refresh or a load-more came last.

The method suggests a different fix: tighten the existing requestPage comparison and roll the counter back more cleverly. I prefer to stop rolling back at all. curPageNumber becomes the last page actually merged into listdatas, starting at 0, and it moves only when a page arrives. A load-more asks for curPageNumber + 1, so after a failure the same page is simply asked for again and there is nothing to undo. A refresh asks for page 1 explicitly and leaves curPageNumber alone until page 1 lands. If that refresh fails, the old rows and the old page count stay consistent with each other.

Merging moves into one place, showPage, which takes the requested page and its rows. Page 1 clears listdatas first, so a refresh replaces the rows only at the moment its answer arrives; later pages append. The adapter is always given listdatas. Visibility is decided by whether listdatas ends up empty, which matches the old rule without reading a moving counter. An empty first page hides the list and shows dataNull, now with the adapter emptied too. An empty later page leaves the rows as they are. curPageNumber takes the page number when the page is 1 or brought rows, and load-more stays on only for a full page of pageSize rows, as before. A null data list counts as an empty page, so the size checks cannot throw.

The remaining bookkeeping goes into finishLoading. It clears a loading flag and stops both the refresh header and the load-more footer. It runs for the latest request's success or failure, so the refresh header now closes when the answer comes rather than when the request leaves. onRefresh only stops the load-more footer, because any load-more in flight is about to be superseded, and then loads page 1. onLoadMore returns early while loading is true, so the footer cannot send a second request for the same page. It does not stop the footer in that case, because the request already on its way will do that when it finishes.

For the empty state, initview gives dataNull a click listener that calls onRefresh. It reuses the same path, and since the page is 1 the handler's dialog shows as it does for any first page. The dialog rule itself stays: isshowDialog is true only when the requested page is 1, now computed from the page argument.

webData becomes loadPage with the page as a parameter, and onCreate calls loadPage(1). Both are private, so nothing outside depends on the name. The activity is still opened from elsewhere by plain activity starts with no extras, so its entry behaviour does not change. The new merge helper takes a List, which needs an import of java.util.List. The header comment describes the old increment-then-roll-back scheme and the growing list, so it has to be rewritten to describe numbered requests and a counter that only moves forward. The field comment on curPageNumber changes for the same reason.

Redo the first scenario under the new scheme. Page 1 is loaded and curPageNumber is 1. A load-more sends page 2 as request number 2, and a refresh sends page 1 as request number 3. When page 2 answers, its number 2 is not the current 3, so it is dropped. When page 1 answers, listdatas is cleared and filled with rows 1–20, curPageNumber is 1, and load-more is on. The next load-more asks for page 2 once. In the second scenario a refresh returns zero rows. listdatas is cleared, the adapter gets the empty list, the list is hidden, dataNull is shown, and tapping it sends page 1 again.

A few edge cases. A successful answer whose result fails to parse still runs finishLoading but changes no rows. An answer from a superseded request never touches loading, because the newer request set it and will clear it. A refresh while a refresh is pending simply makes the older one stale. A test should pin down four things. An out-of-order page-2 answer after a refresh leaves exactly the page-1 rows. A failed load-more followed by another asks for the same page number. A failed refresh keeps the earlier rows and page count. An empty first page empties the adapter and makes dataNull trigger a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of server messages for the logged-in user, with one message
  * category chosen from the user's identity code. onCreate sets up the list, the category and
- * today's date, then requests page 1. Each successful response appends its page to listdatas and
- * reloads the adapter with that whole list, so the list grows until a refresh clears it.
- * onLoadMore advances curPageNumber before the request, and onFailure steps it back. Going back
+ * today's date, then requests page 1. Each request is numbered, and only the answer to the latest
+ * one is used. A first page replaces the rows on screen, so a refresh keeps the old rows until its
+ * answer arrives; a later page is added after them. curPageNumber moves only when a page arrives,
+ * so a failed load-more asks for the same page again. Going back
  * clears the cached system messages and the door-guard counter before jumping to
  * CustomBaseActivity.
  */
@@ -32,6 +33,7 @@
 import com.pelmemex.mobile.reps_mobile_android.widget.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationCenterActivity extends BaseActivity implements
 		XListView.IXListViewListener {
@@ -54,10 +56,21 @@
 	    */
 	   private ArrayList<MessageContentData>listdatas=new ArrayList();
 	   /**
-	    * Page numbers are 1-based; page 1 also decides whether the loading dialog and the empty
-	    * view are used.
-	    */
-	   private int curPageNumber =1;
+	    * Last page merged into listdatas, 0 before any page has arrived. Page numbers sent to the
+	    * server are 1-based, and the next load-more asks for curPageNumber + 1. It only moves
+	    * forward when a page really arrives, so a failed request leaves nothing to undo.
+	    */
+	   private int curPageNumber =0;
+	   /**
+	    * Increased for every request sent; an answer whose number is not the latest belongs to a
+	    * request that a later one has replaced, and is dropped.
+	    */
+	   private int requestSeq =0;
+	   /**
+	    * True while the latest request is on its way, so a second load-more cannot ask for the
+	    * same page.
+	    */
+	   private boolean loading =false;
 	   private int pageSize =20;
 	   private String type;
 	   /**
@@ -71,7 +84,7 @@
     	instance = this;
 		setContentView(R.layout.notification_center);
 		initview();
-	  	webData();
+	  	loadPage(1);
 	  	
 	}
 
@@ -82,6 +95,14 @@
 		notificationList.setPullLoadEnable(false);
 		notificationList.setPullRefreshEnable(true);
 		notificationList.setXListViewListener(instance);
+		// The empty view stands where the list was, so pull-to-refresh cannot be reached there;
+		// tapping it asks for the first page again.
+		dataNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		times=TimeUtils.getCurrentDate("yyyy-MM-dd");
 		//根据用户身份选择消息类型
 		switch (IdentityConfig.getUserIdentity()){
@@ -151,63 +172,88 @@
 	}
 	
 	
-	private void webData() {
+	private void loadPage(final int page) {
 		String token=ConfigUtils.getString(getApplicationContext(), "access_token");
 		String url=NewNetConfig.NewApiUrl.PARENT_MESSAGE_LIST;
 		RequestParams params=new RequestParams();
 		params.add("access_token",token);
 		params.add("refType",type);
-		params.add("curPageNumber",curPageNumber+"");
+		params.add("curPageNumber",page+"");
 		params.add("pageSize",pageSize+"");
-		// Captures the page this request asked for, so onFailure can tell whether curPageNumber
-		// has moved since.
-		final int requestPage=curPageNumber;
-		boolean isshowDialog=false;
+		// Numbers this request, so its answer can be told apart from one that a later request
+		// has replaced.
+		final int seq=++requestSeq;
+		loading=true;
 		// Only the first page shows the handler's dialog; later pages load without it.
-		if (curPageNumber==1) {
-	    	isshowDialog=true;
-	    }else{
-	    	isshowDialog=false;
-	    }
+		boolean isshowDialog=(page==1);
 		
 		AsyncClientHelper.getIntance(getApplication()).get(url, params,
 				new AsyNewJsonResponseHandler(instance,isshowDialog, url, params) {
 					@Override
 					public void onSuccessReturn(String responsString) {
-						notificationList.stopLoadMore();
+						// A request sent after this one has taken its place; this page no longer
+						// fits the rows on screen.
+						if (seq!=requestSeq) {
+							return;
+						}
+						finishLoading();
 					    MessageListResult result = GsonHelper.getObjectFormStr(responsString, MessageListResult.class);
 					   if(webmadapter != null && result!=null){
-						 // An empty first page hides the list and shows dataNull, while an empty
-						 // later page leaves the rows shown as they are.
-						 if (result.getData().size()==0&&curPageNumber==1) {
-							notificationList.setVisibility(View.GONE);
-							dataNull.setVisibility(View.VISIBLE);
-						}else{
-						notificationList.setVisibility(View.VISIBLE);
-						dataNull.setVisibility(View.GONE);
-						listdatas.addAll(result.getData());
-						webmadapter.replaceAll(listdatas);
-						}
-						// A page shorter than pageSize is treated as the last one and turns
-						// load-more off.
-						notificationList.setPullLoadEnable(result.getData().size()==pageSize);
-					    } 
+						showPage(page, result.getData());
+					    }
 					}
 					@Override
 					public void onFailure() {
 						super.onFailure();
-						// Example: load-more moves page 2 to 3 and the request fails;
-						// curPageNumber is still 3, so it goes back to 2 and the next load-more
-						// asks for page 3 again. A failed page 1 stays at 1, and a refresh sent in
-						// the meantime is left alone.
-						if (requestPage > 1 && curPageNumber == requestPage) {
-							curPageNumber = requestPage - 1;
+						if (seq!=requestSeq) {
+							return;
 						}
-						notificationList.stopLoadMore();
+						// curPageNumber has not moved, so the next load-more asks for this page
+						// again, and a failed refresh leaves the old rows in place.
+						finishLoading();
 					}
 				});
 	}
 	
+
+	/**
+	 * Ends the latest request: load-more may be asked for again, and both the refresh header
+	 * and the load-more footer stop now that the answer is in.
+	 */
+	private void finishLoading() {
+		loading=false;
+		notificationList.stopRefresh();
+		notificationList.stopLoadMore();
+	}
+
+	/**
+	 * Merges one arrived page into the list. Page 1 replaces whatever was shown before; later
+	 * pages are added after the rows already there. A missing data list counts as an empty page.
+	 */
+	private void showPage(int page, List<MessageContentData> data) {
+		int count = data==null ? 0 : data.size();
+		if (page==1) {
+			listdatas.clear();
+		}
+		if (count>0) {
+			listdatas.addAll(data);
+		}
+		if (page==1 || count>0) {
+			curPageNumber=page;
+		}
+		webmadapter.replaceAll(listdatas);
+		// An empty first page hides the list and shows dataNull, while an empty later page
+		// leaves the rows shown as they are.
+		if (listdatas.isEmpty()) {
+			notificationList.setVisibility(View.GONE);
+			dataNull.setVisibility(View.VISIBLE);
+		}else{
+			notificationList.setVisibility(View.VISIBLE);
+			dataNull.setVisibility(View.GONE);
+		}
+		// A page shorter than pageSize is treated as the last one and turns load-more off.
+		notificationList.setPullLoadEnable(count==pageSize);
+	}
 
 	@Override
 	public void goBack() {
@@ -232,24 +278,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarting at page 1 with an empty listdatas makes the response replace the rows instead
-		// of adding to them.
-		curPageNumber=1;  
-		if (listdatas!=null) {
-			listdatas.clear();
-		}
-	   webData();
-	   // The refresh indicator stops as soon as the request is sent, not when the response
-	   // arrives.
-	   notificationList.stopRefresh();
+		// Asks for page 1 again. The rows on screen stay until it arrives and are then replaced,
+		// and a load-more still on its way is dropped when its answer comes. The refresh
+		// indicator stops when the answer arrives, not when the request is sent.
+		notificationList.stopLoadMore();
+		loadPage(1);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-			// The page number is advanced before the request is sent, and stepped back if it fails.
-			curPageNumber++;
-			webData();
+			// One request at a time; the one already on its way stops the footer when it ends.
+			if (loading) {
+				return;
+			}
+			// The next page is the one after the last page that arrived.
+			loadPage(curPageNumber+1);
 	}
 
 
